On tablets, BrandedBackgroundVh always fades and moves its background image in the same way: alpha from 0.5 to 1, and a tenth of the scroll speed. A caller can add extra list animations, but has no say over this built-in one. Rows whose artwork looks washed out at half opacity, or whose image should stay still, have no way to ask for that. Let whoever creates the holder choose the alpha range and movement ratio, or turn the background animation off entirely. Alpha values that make no sense should be rejected. Existing callers must see exactly today's behaviour.

On a tablet, the constructor attaches a BrandedSnapHelper and a BrandedAnimationHelper to listEntryView. The second helper receives createListAnimations() + listAnimations. The first part of that sum is built from three private constants: BACKGROUND_MIN_ALPHA, BACKGROUND_MAX_ALPHA and BACKGROUND_TRANSLATION_SPEED_RATIO. The caller controls only the second part. Whatever is passed as listAnimations, the image layout still gets its own spec with alpha 0.5 to 1 and a ratio of 0.1, provided the binding has an image layout at all.

The gap is therefore in how the built-in spec is produced, not in the helper that runs it. A caller who wants a gentler fade could try passing a second AnimationSpec for the same layout through listAnimations. That would leave two specs acting on one view, and the result would probably depend on the order in which the helper applies them. Turning the animation off is not possible that way either, because adding to a list cannot remove the first entry.

I want one optional constructor argument that describes the background animation, with its defaults taken from the existing constants. Three loose float parameters would also work, but they would lengthen an already busy signature and leave no natural way to say "no animation". A small nested class called BackgroundAnimation holds the three values together, and a null argument expresses the static case. I also considered making createListAnimations overridable. It runs from the constructor, though, so an override would execute before the subclass had initialised its own fields. A constructor argument avoids that trap, and it also serves code that creates the holder directly without subclassing it.

Compatibility shapes the position of the argument. PageEntryFactory constructs BrandedBackgroundVh directly, so the new parameter goes last, after listAnimations, and has a default. Calls that pass positional arguments keep their meaning, and calls that omit the new argument get BackgroundAnimation() with the current constants. The constants stay as they are and become the defaults, so the comment above them needs to say so. The file header also states flatly that the image fades and moves, which stops being true for every holder, so it needs the same care.

With the default, the builder still receives withAlphaAnimation(0.5f, 1f) and withTranslationAnimation(0.1f), exactly as it does now. If a caller passes BackgroundAnimation(minAlpha = 0.8f), the builder receives 0.8 and 1 for alpha and keeps 0.1 for the movement; today there is no input that produces this. If a caller passes null and two extra specs, the helper receives just those two, whereas today it would receive three whenever the image layout exists.

A null argument needs no special handling in the constructor. createListAnimations already returns an empty list when the image layout is missing, so the helper can already be handed nothing but the caller's specs. Returning early for a null animation reuses that same outcome. The snap helper is attached separately and is unaffected, so a still background does not cost the row its snapping. Phones attach neither helper, which means the argument has no effect there, and its documentation should say so plainly.

The alpha values deserve a check, since they now come from outside. I require minAlpha to lie between 0 and maxAlpha, and maxAlpha to be at most 1, so a pair such as 0.9 and 0.6 fails with an IllegalArgumentException when the object is built. Equal values remain legal and simply hold the alpha constant while the image still moves. I leave the ratio unchecked, because a negative or zero ratio may be a deliberate choice and nothing here shows which values the builder would refuse.

Tests should pin the defaults of BackgroundAnimation at 0.5, 1 and 0.1, accept equal alphas, and reject an inverted pair as well as values outside 0 to 1. On a tablet configuration, a holder built with null should leave the image layout's alpha and translation untouched while the list scrolls, and a holder built without the argument should animate as before.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of items over an optional branded background image, tinted with the
  * entry's theme colour. Two binding layouts are adapted by ViewWrapper into one set of views,
  * which the constructor copies into fields. On tablets the constructor also attaches a snap helper
- * and an animation helper to the list. The background image fades and moves as the list scrolls.
+ * and an animation helper to the list. There the background image fades and moves as the list
+ * scrolls, unless the caller tunes that animation or switches it off.
  * Each populate runs the base list population, then the theme colours, then either the background
  * image path or the no-image path. That choice depends on whether the view model reports a
  * background image.
@@ -39,7 +40,8 @@
 open class BrandedBackgroundVh<V : BrandedBackgroundViewModel> : ListEntryViewHolder<V> {
 
     /**
-     * The image layout's alpha runs from 0.5 up to 1, and it moves at a tenth of the scroll speed.
+     * Defaults for [BackgroundAnimation]: the image layout's alpha runs from 0.5 up to 1, and it
+     * moves at a tenth of the scroll speed.
      */
     companion object {
         private const val BACKGROUND_MAX_ALPHA = 1f
@@ -61,12 +63,17 @@
     /**
      * The ViewWrapper is also passed to the base class as its ViewBinding. The trailing true is a
      * base-class option whose meaning is defined there.
+     *
+     * @param listAnimations extra animations to run as the list scrolls, on tablets only
+     * @param backgroundAnimation how the background image reacts to scrolling, on tablets only, or
+     * null to keep it still
      */
     constructor(
         viewWrapper : ViewWrapper,
         fragment : Fragment,
         brandedBackgroundViewModel : V,
-        listAnimations : List<AnimationSpec> = emptyList()
+        listAnimations : List<AnimationSpec> = emptyList(),
+        backgroundAnimation : BackgroundAnimation? = BackgroundAnimation()
     ) : super(viewWrapper, fragment, brandedBackgroundViewModel, true) {
         this.viewWrapper = viewWrapper
         imgBrandedBackground = viewWrapper.imgBrandedBackground
@@ -79,19 +86,23 @@
         // animation.
         if (itemView.context.isTablet()) {
             listEntryView.addOnScrollListener(BrandedSnapHelper(itemView.context))
-            listEntryView.addOnScrollListener(BrandedAnimationHelper(itemView.context, createListAnimations() + listAnimations))
-        }
-    }
-
-    private fun createListAnimations(): List<AnimationSpec> {
+            val animations = createListAnimations(backgroundAnimation) + listAnimations
+            listEntryView.addOnScrollListener(BrandedAnimationHelper(itemView.context, animations))
+        }
+    }
+
+    private fun createListAnimations(backgroundAnimation : BackgroundAnimation?): List<AnimationSpec> {
+        // The caller asked for a still background.
+        if (backgroundAnimation == null) return emptyList()
+
         // This returns no animations when the binding has no image layout, which can happen with
         // the BrandedImageViewHolderBinding variant.
         val imgBrandedBackgroundLayout = viewWrapper.imgBrandedBackgroundLayout ?: return emptyList()
 
         return listOf(
             AnimationSpec.Builder(imgBrandedBackgroundLayout)
-                .withAlphaAnimation(BACKGROUND_MIN_ALPHA, BACKGROUND_MAX_ALPHA)
-                .withTranslationAnimation(BACKGROUND_TRANSLATION_SPEED_RATIO)
+                .withAlphaAnimation(backgroundAnimation.minAlpha, backgroundAnimation.maxAlpha)
+                .withTranslationAnimation(backgroundAnimation.translationSpeedRatio)
                 .build()
         )
     }
@@ -195,6 +206,25 @@
             context.isTablet() && context.isRtl() -> GradientDrawable.Orientation.LEFT_RIGHT
             context.isTablet() -> GradientDrawable.Orientation.RIGHT_LEFT
             else -> GradientDrawable.Orientation.BOTTOM_TOP
+        }
+    }
+
+    /**
+     * Describes how the background image layout fades and moves while the list scrolls.
+     *
+     * @param minAlpha lowest alpha of the image layout, from 0 up to [maxAlpha]
+     * @param maxAlpha highest alpha of the image layout, at most 1
+     * @param translationSpeedRatio speed of the image layout relative to the scroll speed
+     */
+    class BackgroundAnimation(
+            val minAlpha : Float = BACKGROUND_MIN_ALPHA,
+            val maxAlpha : Float = BACKGROUND_MAX_ALPHA,
+            val translationSpeedRatio : Float = BACKGROUND_TRANSLATION_SPEED_RATIO
+    ) {
+        init {
+            require(minAlpha in 0f..maxAlpha && maxAlpha <= 1f) {
+                "Invalid background alpha range: $minAlpha to $maxAlpha"
+            }
         }
     }
 
